The category screen's onCreate does everything inside one long `if (bundles != null)` block. Reading the extras, cleaning the name, loading preferences, building the dashboard fragment's arguments, filling the pager and wiring clicks are all interleaved there. The pager adapter also exposes its two parallel lists so the activity can fill them by hand, and a page can be added to one list but forgotten in the other.

Please restructure this so each step is easy to find and change on its own. What the screen shows, sends and does must stay exactly as it is today.

Today onCreate finds the views and then reads the extras. If there are extras, everything else happens inside that one branch. It reads "cat_id" with getInt and "cat_name" with getString, and strips '#' when the name contains one. It sets the header text and reads the user id and access token from the "app_pref" preferences. It then builds the adapter, creates a FragmentAppMainDashBoardAsd behind a null check, and fills a Bundle with five fixed keys. It pushes the fragment and the title "Trending" straight into the adapter's fragments and titles lists, configures the ViewPager and attaches the click listeners. The else branch at the very bottom shows the error toast and finishes. That shape makes the failure case the last thing a reader sees, even though it is the shortest.

The first simplification is a guard clause. If getExtras returns null, the toast is shown, finish is called and the method returns. Everything that used to sit in the if branch moves out one indentation level, in the same order.

Reading the extras becomes its own small method, readCategoryExtras, which sets categoryId and categoryName. The `contains("#")` check before `replace("#", "")` adds nothing, because replace on a string without '#' returns an equal string. So the name can be cleaned in one expression, and the comment about every '#' being removed moves onto the method. A null "cat_name" still fails the same way: the old code throws a NullPointerException at contains, and the new code throws one at replace, at the same point before anything is shown. I am deliberately not adding a null fallback here. That would change behaviour, and the task is purely structural.

The argument bundle for the dashboard fragment is a fixed recipe: is_home, is_dashboard and frag_pos all 0, other_user_id empty, and cat_id taken from the extras. That recipe belongs in a static factory, newDashboardFragment(int categoryId), which returns a fully configured fragment. It needs no activity state beyond the id, so making it static makes that obvious and keeps it from quietly depending on fields.

The `if (dashboardFragment == null)` check can go. onCreate runs once per activity instance and the field starts out null, so the branch is always taken. The check only suggests a reuse path that does not exist. Rebuilt activities get a fresh instance anyway. The field itself stays, because the pager page and any later code can still refer to it.

The pager setup goes into setUpPager. It creates the dashboard fragment and the adapter, adds the single page, and then calls setCurrentItem(0), setOffscreenPageLimit(1), setAdapter and notifyDataSetChanged in exactly the current order. Creating the adapter after the fragment rather than before changes nothing, since the adapter constructor only hands the fragment manager to FragmentPagerAdapter. I keep setCurrentItem before setAdapter as it is. Moving it would be a behavioural tweak outside this task, even if it probably has no visible effect.

The adapter gets an addPage(fragment, title) method that appends to both lists in one call. The lists become private. Because CategoryPagerAdapter is an inner class, the outer activity could still reach them, but the intent is that nobody outside the adapter touches them directly any more. getItem, getCount, getPageTitle and getItemPosition are unchanged. The class comment said the lists were package-visible so onCreate could fill them directly. That stops being true, so the comment now says pages are added through a method that keeps the lists in step. The inline comment in onCreate about filling the lists "directly rather than through a helper" disappears with the code it described.

I considered folding the preference reads into a helper as well. But they are three plain lines, and they should stay visible next to the header setup in onCreate rather than hidden behind another name. The click wiring likewise stays inline at the end of onCreate. I also considered dropping userId, accessToken and prefs, since nothing in the activity reads them after assignment. That is a separate cleanup with its own risk, and not what this task asks for, so they stay.

Everything observable stays the same. The layout, the view ids, the header text and the tab title "Trending" are unchanged. The argument keys and values, the offscreen page limit, the share intent and the back behaviour are unchanged too. The two callers that launch this activity with an Intent are unaffected, because the extras contract ("cat_id", "cat_name") is read exactly as before.

For example, take extras with cat_id 7 and cat_name "#Prayer#". Under the present lines the header shows "Prayer", and the fragment gets cat_id 7 with the other four keys fixed. Under the new lines readCategoryExtras produces the same "Prayer" and 7, and newDashboardFragment(7) builds the same bundle. The pager still has exactly one page titled "Trending".

A second case is extras that carry only cat_name "Hymns". getInt returns 0 in both versions, so the fragment is asked for cat_id 0 and the header shows "Hymns". With no extras at all, both versions show the generic error toast and finish. The new version returns explicitly, so it no longer relies on the rest of onCreate sitting inside a branch.

One subtle point about the guard clause concerns the click listeners. They are attached only when extras exist, both before and after, so a finishing activity still has no listeners. The header is also set right after the extras are read, before the preferences, exactly as now.

A test for this should launch the activity with cat_id and a name containing several '#' characters. It should assert that the header text has them all removed, that the ViewPager has exactly one page titled "Trending", and that the fragment's arguments hold the given cat_id with is_home, is_dashboard and frag_pos at 0 and an empty other_user_id. A second test should launch without extras and assert that the activity is finishing. A unit test on the adapter can check that addPage keeps getCount and getPageTitle in agreement.

After this onCreate reads as a short sequence of guard, extras, header, preferences, pager and clicks. Each step lives in one named place. Adding a second page later means one more addPage call instead of two list operations that must stay in sync.

@@ -65,57 +65,48 @@
 
 
         final Bundle bundles = getIntent().getExtras();
-        if (bundles != null) {
-            categoryId = bundles.getInt("cat_id");
-            categoryName = bundles.getString("cat_name");
-
-            // replace removes every '#', not just a leading one, so "#Prayer#" becomes "Prayer".
-            if (categoryName.contains("#")) {
-                categoryName = categoryName.replace("#", "");
-            }
-            headerText.setText(categoryName);
-
-
-            prefs = getSharedPreferences("app_pref", MODE_PRIVATE);
-            userId = prefs.getString("extra_user_id", "x");
-            accessToken = prefs.getString("extra_access_token", "x");
-
-
-            pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
-
-
-            if (dashboardFragment == null) {
-                dashboardFragment = new FragmentAppMainDashBoardAsd();
-                // main dashboard data mix fragment passing a id to get.
-                Bundle argDashboard = new Bundle();
-                // is_home, is_dashboard and frag_pos are 0 and other_user_id is empty. Only cat_id
-                // varies, taken from the extras, and getInt gives 0 when "cat_id" is missing.
-                argDashboard.putInt("is_home", 0);
-                argDashboard.putInt("is_dashboard", 0);
-                argDashboard.putInt("frag_pos", 0);
-                argDashboard.putString("other_user_id", "");
-                argDashboard.putInt("cat_id", categoryId);
-                dashboardFragment.setArguments(argDashboard);
-            }
-
-            // The adapter lists are filled directly rather than through a helper, and each one
-            // gets exactly one entry so getItem and getPageTitle stay in step.
-            pagerAdapter.fragments.add(dashboardFragment);
-            pagerAdapter.titles.add("Trending");
-            viewPager.setCurrentItem(0);
-            viewPager.setOffscreenPageLimit(1);
-            viewPager.setAdapter(pagerAdapter);
-            pagerAdapter.notifyDataSetChanged();
-
-            // click events
-            backImage.setOnClickListener(this);
-            shareImage.setOnClickListener(this);
-
-
-        } else {
+        if (bundles == null) {
             Utils.showToastShortForErrorOccured(ActivityDataByCategoryVideo.this);
             finish();
-        }
+            return;
+        }
+
+        readCategoryExtras(bundles);
+        headerText.setText(categoryName);
+
+        prefs = getSharedPreferences("app_pref", MODE_PRIVATE);
+        userId = prefs.getString("extra_user_id", "x");
+        accessToken = prefs.getString("extra_access_token", "x");
+
+        setUpPager();
+
+        // click events
+        backImage.setOnClickListener(this);
+        shareImage.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the category id and display name from the launch extras. getInt gives 0 when
+     * "cat_id" is missing, and replace removes every '#', not just a leading one, so
+     * "#Prayer#" becomes "Prayer".
+     */
+    private void readCategoryExtras(Bundle bundles) {
+        categoryId = bundles.getInt("cat_id");
+        categoryName = bundles.getString("cat_name").replace("#", "");
+    }
+
+    /**
+     * Fills the pager with its single dashboard page for the current category.
+     */
+    private void setUpPager() {
+        dashboardFragment = newDashboardFragment(categoryId);
+
+        pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
+        pagerAdapter.addPage(dashboardFragment, "Trending");
+        viewPager.setCurrentItem(0);
+        viewPager.setOffscreenPageLimit(1);
+        viewPager.setAdapter(pagerAdapter);
+        pagerAdapter.notifyDataSetChanged();
     }
 
 
@@ -163,15 +154,20 @@
     }
 
     /**
-     * Uses the same parallel fragment and title lists as the other pager adapters, but they are
-     * package-visible so onCreate can fill them directly.
+     * Uses the same parallel fragment and title lists as the other pager adapters. Pages are
+     * added through addPage, which appends to both lists so getItem and getPageTitle stay in step.
      */
     final class CategoryPagerAdapter extends FragmentPagerAdapter {
-        final List<Fragment> fragments = new ArrayList<>();
-        final List<String> titles = new ArrayList<>();
+        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<String> titles = new ArrayList<>();
 
         CategoryPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        void addPage(Fragment fragment, String title) {
+            fragments.add(fragment);
+            titles.add(title);
         }
 
         @Override
@@ -198,6 +194,22 @@
         }
     }
 
+    /**
+     * Builds the main dashboard data mix fragment for one category. is_home, is_dashboard and
+     * frag_pos are 0 and other_user_id is empty; only cat_id varies.
+     */
+    private static FragmentAppMainDashBoardAsd newDashboardFragment(int categoryId) {
+        FragmentAppMainDashBoardAsd fragment = new FragmentAppMainDashBoardAsd();
+        Bundle argDashboard = new Bundle();
+        argDashboard.putInt("is_home", 0);
+        argDashboard.putInt("is_dashboard", 0);
+        argDashboard.putInt("frag_pos", 0);
+        argDashboard.putString("other_user_id", "");
+        argDashboard.putInt("cat_id", categoryId);
+        fragment.setArguments(argDashboard);
+        return fragment;
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump intercept view inflation for this activity.
